The edit-pickup-address screen loses the user's work too easily. Rotating the device or any other recreation of the screen reloads the record from the server. That overwrites anything typed and drops a newly chosen pickup point and a toggled default switch. Pressing back after changing something also closes the screen silently, and the edits are gone.

Edits in progress should survive recreation without the server copy being fetched over them. Leaving the screen with unsaved changes should ask the user to confirm first. Leaving an unchanged form, or one that was just saved, should still close at once.

Today the screen has one way to fill its form: `initView` reads `sid` from the router and calls `showaddressdetail`. The detail request's `onSuccess` then writes the real name, mobile and address into the views. It sets `bjaddressid` to the store id and sets `mraddresstype` and the switch image from `getIsdefault()`. Nothing records what was loaded. Nothing is written to the instance state, and the activity does not react to the back key at all.

The first problem comes from how recreation plays out. After a rotation the activity is built again, and `initView` runs again. It probably runs from inside the base class's `onCreate`. It sends the detail request a second time. The two `EditText`s do restore their own text, but that happens before the asynchronous response arrives. When `onSuccess` fires, it calls `setText` with the server values and the typed text is lost.

Take a user who changes the phone from "13800138000" to "13900139000" and rotates. The field briefly shows the new number and then flips back to "13800138000". The `TextView` holding the address does not keep its text across recreation at all. `bjaddressid` and `mraddresstype` are plain fields, so they start over as null and 0. A pickup point chosen through `XuanztAddressActivity` is therefore replaced by the original store id once the detail reloads. A default switch turned on returns to whatever the server says.

The second problem is simpler. A back press finishes the activity whatever the form holds, so a half-done edit disappears without a word.

I want both fixes to compare against one idea of "unchanged", so I keep a snapshot of the form as last loaded. I take the snapshot from the views right after `onSuccess` has filled them, rather than from the bean. `setText(null)` shows an empty field, so reading the trimmed view text back avoids any null handling for a missing realname or mobile. The snapshot covers the trimmed name, the trimmed mobile, the store id and the default flag.

For the address I compare `bjaddressid` and not the address text. The store id is what the save request actually sends, and picking the same point again should not count as a change. Before any successful load, the snapshot describes an empty form with no store id and the flag at 0. So if the detail request fails and the user touches nothing, back still closes immediately. If they type into the empty form, they get asked.

For recreation I save the whole form in `onSaveInstanceState`. That means the raw name and mobile text, the address text, `bjaddressid`, `mraddresstype`, the snapshot, and whether the detail had loaded. Writing the `EditText` contents explicitly costs little and does not depend on the views' own saving.

The harder part is stopping the reload. `initView` has no access to the saved bundle. It also probably runs before `ButterKnife.bind`, because the existing `onCreate` binds after `super.onCreate`. So I keep `savedInstanceState` in a field before calling super. `initView` then skips `showaddressdetail` when that bundle says the detail had already loaded.

The views are only usable after binding, so the restore itself runs in `onCreate` after `ButterKnife.bind`. It puts back the texts, `bjaddressid`, the flag and the matching switch image. It uses `setImageResource`, just as the detail response does, so flag and image stay in step.

One alternative is to let the reload happen and then reapply the saved values after the response. That still sends a needless request and would need extra ordering logic in the callback. Another is to force the screen to one orientation. That only hides one cause of recreation and does nothing for process death or the back key.

There is a middle case: the activity is recreated while the detail request is still in flight, or after it failed. Then `detailLoaded` is false in the bundle, so `initView` sends the request again. The restore still puts back whatever was shown, including the address placeholder text if no point was picked. If the new response arrives, it fills the form exactly as on a fresh start, because the form held no record data worth protecting. If it fails, the user keeps what they had. The `onError` comment claims the form keeps its empty values. That is no longer always true after a restore, so I reword it to say the form keeps what it shows.

For leaving, I override `onBackPressed`. With no unsaved changes it simply defers to the superclass, so behaviour is as before. With changes it shows a platform `AlertDialog` with "继续编辑", which does nothing, and "放弃", which calls the superclass's `onBackPressed`. I use `android.app.AlertDialog` and `DialogInterface`, which need only two new imports and no assumption about the base class's support library.

A successful save still calls `finish()` directly from the save callback, so it never passes through the dialog. That matches "saved work closes at once". Whether the toolbar's navigation arrow goes through `onBackPressed` or calls `finish` itself still has to be checked in `BaseToolbar`. It probably delegates to the back press, and if it does not, the arrow keeps its current behaviour.

Nothing else changes. The save request keeps its parameters, the validation order and its messages, and `sid` still comes from the router even after recreation. The page is still reached the same way, with the list screen routing here with a `sid` string. The bundle keys live only in the instance state and touch no server protocol or stored preference.

Tests should cover these cases:
- Loading a record, editing the phone, picking a new point and toggling the switch, then recreating the activity. After that all four values are still shown, and no second detail request goes out.
- Recreating before the detail has loaded, which should still fetch it.
- A back press on an unchanged form, which finishes without a dialog.
- A back press after changing only the default switch, which shows the dialog. "继续编辑" should leave the screen open.
- A failed load followed by no input, where back closes straight away.

@@ -4,11 +4,14 @@
  * for location permissions, then opens XuanztAddressActivity and reads the chosen address and its
  * id from the returned extras. bjaddressid holds the store id from the fetch or the picker, and
  * mraddresstype holds the 0/1 default flag shown by the switch image; both are posted on save, and
- * a successful save closes the screen.
+ * a successful save closes the screen. The form survives the activity being recreated without
+ * being reloaded over, and leaving with unsaved edits asks for confirmation first.
  */
 package w2a.IxsaZa.cn.ui.address.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,39 @@
      */
     private String sid;
 
+    /**
+     * Bundle keys under which the form survives the activity being recreated.
+     */
+    private static final String STATE_DETAIL_LOADED = "bianjizi_detail_loaded";
+    private static final String STATE_REALNAME = "bianjizi_realname";
+    private static final String STATE_MOBILE = "bianjizi_mobile";
+    private static final String STATE_ADDRESS = "bianjizi_address";
+    private static final String STATE_STORE_ID = "bianjizi_store_id";
+    private static final String STATE_ISDEFAULT = "bianjizi_isdefault";
+    private static final String STATE_ORIGINAL_REALNAME = "bianjizi_original_realname";
+    private static final String STATE_ORIGINAL_MOBILE = "bianjizi_original_mobile";
+    private static final String STATE_ORIGINAL_STORE_ID = "bianjizi_original_store_id";
+    private static final String STATE_ORIGINAL_ISDEFAULT = "bianjizi_original_isdefault";
+
+    /**
+     * Saved state handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the detail response has filled the form; carried across recreation.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Form values as last loaded from the server. Before a successful load they describe an
+     * empty form, so a failed load followed by no typing counts as unchanged.
+     */
+    private String originalRealname = "";
+    private String originalMobile = "";
+    private String originalStoreId;
+    private int originalIsdefault = 0;
+
     @Override
     protected void initParam(Bundle param) { }
 
@@ -82,6 +118,11 @@
     @Override
     protected void initView() {
         sid = MyRouter.getString("sid");
+        // After recreation with an already loaded record the form is rebuilt from the saved
+        // state, so the server copy does not overwrite edits made before the recreation.
+        if (restoredState != null && restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
         showaddressdetail();
     }
 
@@ -214,6 +255,43 @@
         newztaddressAddressTv.setText(addressstr);
     }
 
+    /**
+     * Compares the form with the values last loaded. The address counts as changed only when the
+     * store id differs, since that is what the save request sends.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!newztaddressNicknameEt.getText().toString().trim().equals(originalRealname)) {
+            return true;
+        }
+        if (!newztaddressPhoneEt.getText().toString().trim().equals(originalMobile)) {
+            return true;
+        }
+        if (bjaddressid == null ? originalStoreId != null : !bjaddressid.equals(originalStoreId)) {
+            return true;
+        }
+        return mraddresstype != originalIsdefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时先确认再离开
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BianjiziActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -224,10 +302,60 @@
     protected int getLayoutId() { return R.layout.activity_bianjizi; }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the layout views after
         // super.onCreate.
         ButterKnife.bind(this);
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_REALNAME, newztaddressNicknameEt.getText().toString());
+        outState.putString(STATE_MOBILE, newztaddressPhoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS, newztaddressAddressTv.getText().toString());
+        outState.putString(STATE_STORE_ID, bjaddressid);
+        outState.putInt(STATE_ISDEFAULT, mraddresstype);
+        outState.putString(STATE_ORIGINAL_REALNAME, originalRealname);
+        outState.putString(STATE_ORIGINAL_MOBILE, originalMobile);
+        outState.putString(STATE_ORIGINAL_STORE_ID, originalStoreId);
+        outState.putInt(STATE_ORIGINAL_ISDEFAULT, originalIsdefault);
+    }
+
+    /**
+     * Puts back the form as it was when the previous instance was destroyed. When the detail had
+     * not loaded yet, initView sends the request again and its response replaces these values.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        newztaddressNicknameEt.setText(state.getString(STATE_REALNAME, ""));
+        newztaddressPhoneEt.setText(state.getString(STATE_MOBILE, ""));
+        if (state.containsKey(STATE_ADDRESS)) {
+            newztaddressAddressTv.setText(state.getString(STATE_ADDRESS));
+        }
+        bjaddressid = state.getString(STATE_STORE_ID);
+        mraddresstype = state.getInt(STATE_ISDEFAULT, 0);
+        newztaddressMrImg.setImageResource(mraddresstype == 1 ? R.mipmap.kai : R.mipmap.guan);
+        originalRealname = state.getString(STATE_ORIGINAL_REALNAME, "");
+        originalMobile = state.getString(STATE_ORIGINAL_MOBILE, "");
+        originalStoreId = state.getString(STATE_ORIGINAL_STORE_ID);
+        originalIsdefault = state.getInt(STATE_ORIGINAL_ISDEFAULT, 0);
+    }
+
+    /**
+     * Records the form as just filled from the server, as the baseline for unsaved changes.
+     */
+    private void rememberOriginals() {
+        originalRealname = newztaddressNicknameEt.getText().toString().trim();
+        originalMobile = newztaddressPhoneEt.getText().toString().trim();
+        originalStoreId = bjaddressid;
+        originalIsdefault = mraddresstype;
     }
 
 
@@ -246,8 +374,8 @@
         .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Load failures are only logged; the form keeps its empty values and bjaddressid
-                // stays unset.
+                // Load failures are only logged; the form keeps what it shows, and bjaddressid
+                // keeps its value, unset unless restored or picked.
                 Log.d("qqqqqqqqqqqqqqqqqqqqq3", e.getMessage());
             }
             @Override
@@ -269,6 +397,9 @@
                         newztaddressMrImg.setImageResource(R.mipmap.guan);
                         mraddresstype=0;
                     }
+                    // The loaded record is the baseline that later edits are compared against.
+                    rememberOriginals();
+                    detailLoaded = true;
 
                 }catch (Exception e){
                     Log.d("qqqqqqqqqqqqqqqqqqqqq2",e.getMessage());
